The card row's bind method spells out the same show-or-hide decision twice, once for the benefit text and once for the bottom text, with the branches in opposite order. State that rule once so the two cannot drift apart. What each row displays must not change.

In bind, the benefit text and the bottom text each get a five-line if/else that picks between View.GONE and View.VISIBLE depending on whether a string is empty. One block asks isEmpty and hides first, the other asks isNotEmpty and shows first, so a reader has to compare them to see that they apply the same rule. Anyone who later changes how an absent text is treated has to find and adjust both.

The two blocks are not quite identical in what they test. The benefit check looks at minusInfo, which is data.minus as it arrives, while the bottom check looks at bottomInfo, which is already trimmed. A single helper that trims, sets the text and sets the visibility would be shorter still, but it would have to settle on one of those inputs and so alter one of the fields. I therefore share only the visibility decision: setVisibleIfNotEmpty takes a view and the string to test, and each call passes the string that is tested today. The setText calls stay where they are. The body is a conditional expression, like the one in setNewCardHintVisible, and the helper can be private because nothing outside the class needs it.

Take a minus of "  ". Today isEmpty should be false for it, since it has two characters, so benefitText is VISIBLE while its text is trimmed, probably to an empty string. With the helper the same untrimmed value is tested and the view is still VISIBLE. A bottomText of "  " is trimmed first, so it probably counts as empty and gives GONE both before and after. I want the comment to mention the untrimmed test, because it is easy to tidy away by accident.

Rows are rebound, so both outcomes must always be set explicitly, and the conditional does that. A test should bind one row with a filled and then an empty minus and bottomText, expecting VISIBLE and then GONE, and should pin the spaces-only case for both fields. The list activities call bind with the same two arguments as before, so nothing changes for them.

@@ -183,23 +183,15 @@
 
         // 减免信息
         String minusInfo = data.minus;
-        // Visibility follows whether minus is empty, but the text is set either way on the next
+        // Visibility follows the untrimmed minus, but the text is set either way on the next
         // line.
-        if (StringUtils.isEmpty(minusInfo)) {
-            benefitText.setVisibility(View.GONE);
-        } else {
-            benefitText.setVisibility(View.VISIBLE);
-        }
+        setVisibleIfNotEmpty(benefitText, minusInfo);
         benefitText.setText(StringUtils.trim(minusInfo));
 
         // 底部信息
         String bottomInfo = StringUtils.trim(data.bottomText);
         bottomText.setText(bottomInfo);
-        if (StringUtils.isNotEmpty(bottomInfo)) {
-            bottomText.setVisibility(View.VISIBLE);
-        } else {
-            bottomText.setVisibility(View.GONE);
-        }
+        setVisibleIfNotEmpty(bottomText, bottomInfo);
     }
 
     /**
@@ -208,6 +200,14 @@
      */
     public final void setNewCardHintVisible(boolean isRead) {
         newCardHint.setVisibility(isRead ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the view when text has content and hides it otherwise. The text is tested as given,
+     * without trimming.
+     */
+    private static void setVisibleIfNotEmpty(View view, String text) {
+        view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
